The mapping of page containers states the same rules several times over. Both public entry points spell out the same static, singleton, dynamic fallback, and static and dynamic groups each carry their own copy of the item filtering and failure handling. The subscriptions and cached playback positions are also threaded as two separate arguments through every step. A correction to one copy can easily miss the other, and a further caller-supplied input would touch every signature. We want each of these rules stated once, with the public signatures, results, exceptions and log text unchanged.

The two public functions differ only in their receiver. One extends the container from the page container query, the other a node of the union connection, and from the opening brace down their bodies are the same: try the static fragment, then the singleton, then the dynamic, return the first that is present, otherwise return null. The comment on the second function promises that both map the same fragment data identically, but only two hand-kept copies make that true.

The group mappers have the same trouble one level down. The dynamic one walks the edges with mapNotNull, wraps each item in a try, logs a failure and yields null, and falls back to an empty list when the edges are null. The static one repeats all of it, and only the comments tell the two blocks apart. Someone who changes which items are dropped, or what is logged, has to remember the second block, and the compiler does not help.

The third repetition is the pair of inputs. The subscriptions and the cached positions appear as parameters on every private container and item mapper and are passed on down the chain, although only the final content mapping reads them. The container mappers and the item ref mapper are pure conduits. A third input from the caller would therefore mean a change to each signature and each call in between.

I deal with the inputs first, because the other two pieces get smaller once they are bundled. A small file-private class, ItemContext, holds the list and the map exactly as the caller passes them. The public functions keep their two parameters and build the object themselves, so nothing changes for callers. The private mappers then take one argument, and only the video and livestream branches look inside it.

For the fallback, I want one private function that takes the three nullable fragments and the context. The two receivers are unrelated types, so an extension on a common supertype is not available, but the fragment values they expose already go to the same private mappers today. Each entry point can therefore pull out its three fragments and hand them over. Inside, an elvis chain says the same as the sequence of let and return, because every private mapper has a non-null return type: the chain moves on only when the fragment itself is null.

One small difference in evaluation deserves a check. Today the singleton and dynamic properties are not read when a static fragment is present, whereas passing all three as arguments reads them up front. These are probably plain properties on generated response classes, so reading them costs nothing and has no effect. The mapping work stays lazy, since the right side of an elvis runs only when the left side is null. A bad singleton item can therefore still not throw when a static fragment has already won.

For the groups, I move only the walk over the edges into a shared function on the item ref connection. I considered one builder for the whole group container, taking the type as a parameter, but it would need id, position, title, layout and the connection passed one by one, because the static and dynamic fragments are separate classes. That swaps a short, readable constructor call for a long parameter list. The part worth sharing is the filtering and error handling, so the two constructor calls stay, each with its own type tag and cursor.

The shared walk needs the connection type by name, which means one new import. Both mappers already reach the connection through the same basicItemRefConnection accessor, and the file imports its other fragments from the same package, so the type is probably BasicItemRefConnection there. A build settles that immediately. Returning a plain list of item refs also keeps the paginated wrapper where it is, so its construction and the cursor rule need no attention.

Take a dynamic container with three edges, where the middle one is a PODCAST item and the other two are valid videos. Under the present lines the middle item throws inside the try, the failure is logged with the offending fragment, null is returned for it, and mapNotNull leaves two refs. Under the new lines the same three edges go through the shared walk and give the same two refs in the same order, with the same log text. A static container with those edges gives two refs today through its own copy, and afterwards through the same function as the dynamic one.

Now take a node whose three fragments are all null. Today each safe call short-circuits, none of the lets runs, and the function reaches its final return null. Afterwards the entry point passes three nulls, each link of the chain yields null, and the result is null again. With only the singleton present, the static link is null and the singleton mapper runs, just as the second step does today.

The singleton must keep its different failure behaviour. It has no try around its item, so an unsupported or missing item throws out of the public function. It would be tempting to send it through the shared walk as a list of one, but that would swallow the exception and leave the container without an item. So the singleton mapper changes only in its argument, and the new fallback function does not catch anything.

I keep the subscription lookup as a scan that returns the first match. Indexing the subscriptions by id inside the context looks attractive, yet building a map with associateBy keeps the last entry for a repeated id. With two subscriptions sharing the id "a", the present lines choose the first and such a map would choose the second. The list is probably short, so I see no reason to take on that risk here. The position lookup likewise stays a plain map read by video id, giving null for a video the map does not hold.

The comments have to move with the code they describe. The remark about non-null mappers belongs on the shared fallback, and the notes on dropped edges and on catching per item belong on the shared walk. The dynamic mapper keeps only its remark on layout and visibility, since the null edges case is no longer handled there. The comments saying that static and dynamic behave alike remain correct, and now follow from shared code.

Tests should go through the public functions, because everything else is private. I would pin the order by supplying more than one fragment, the null result when none is present, and equal output from both entry points for equal fragments. For groups, one parameterised case over static and dynamic should cover null edges, a null node and an unsupported item between two valid ones. A singleton with an unsupported item should still throw UnexpectedResponseException, and a repeated subscription id should still resolve to the first entry.

@@ -12,6 +12,7 @@
 import cc.frontrow.creator.data.PageContainerQuery
 import cc.frontrow.creator.data.fragment.BasicDynamicPageContainer
 import cc.frontrow.creator.data.fragment.BasicItemRef
+import cc.frontrow.creator.data.fragment.BasicItemRefConnection
 import cc.frontrow.creator.data.fragment.BasicPageContainerUnionConnection
 import cc.frontrow.creator.data.fragment.BasicPageInfo
 import cc.frontrow.creator.data.fragment.BasicSingletonPageContainer
@@ -36,32 +37,28 @@
 import timber.log.Timber
 
 /**
- * Each private mapper returns a non-null container, so a step falls through only when its fragment
- * is absent, and a container matching none of the three fragments yields null.
+ * The caller-supplied data that item mapping needs besides the response itself. The container
+ * mappers only hand it on; the content mapping at the end of the chain reads it.
+ */
+private class ItemContext(
+  val possibleSubscriptions: List<BasicSubscription>,
+  val videoCachedPlaybackPositions: Map<String, Duration>
+)
+
+/**
+ * Maps the container returned by a page container query, or gives null when it matches none of the
+ * three known fragments.
  */
 fun PageContainerQuery.PageContainer.toPageContainer(
   possibleSubscriptions: List<BasicSubscription>,
   videoCachedPlaybackPositions: Map<String, Duration>
 ): PageContainer? {
-  onStaticPageContainer?.basicStaticPageContainer
-    ?.toPageContainer(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )?.let { return it }
-
-  onSingletonPageContainer?.basicSingletonPageContainer
-    ?.toPageContainer(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )?.let { return it }
-
-  onDynamicPageContainer?.basicDynamicPageContainer
-    ?.toPageContainer(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )?.let { return it }
-
-  return null
+  return firstPageContainer(
+    staticContainer = onStaticPageContainer?.basicStaticPageContainer,
+    singletonContainer = onSingletonPageContainer?.basicSingletonPageContainer,
+    dynamicContainer = onDynamicPageContainer?.basicDynamicPageContainer,
+    context = ItemContext(possibleSubscriptions, videoCachedPlaybackPositions)
+  )
 }
 
 /**
@@ -72,36 +69,35 @@
   possibleSubscriptions: List<BasicSubscription>,
   videoCachedPlaybackPositions: Map<String, Duration>
 ): PageContainer? {
-  onStaticPageContainer?.basicStaticPageContainer
-    ?.toPageContainer(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )?.let { return it }
-
-  onSingletonPageContainer?.basicSingletonPageContainer
-    ?.toPageContainer(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )?.let { return it }
-
-  onDynamicPageContainer?.basicDynamicPageContainer
-    ?.toPageContainer(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )?.let { return it }
-
-  return null
+  return firstPageContainer(
+    staticContainer = onStaticPageContainer?.basicStaticPageContainer,
+    singletonContainer = onSingletonPageContainer?.basicSingletonPageContainer,
+    dynamicContainer = onDynamicPageContainer?.basicDynamicPageContainer,
+    context = ItemContext(possibleSubscriptions, videoCachedPlaybackPositions)
+  )
+}
+
+/**
+ * Holds the fallback order behind both entry points: static, then singleton, then dynamic. Each
+ * private mapper returns a non-null container, so a step falls through only when its fragment is
+ * absent, and a container matching none of the three fragments yields null.
+ */
+private fun firstPageContainer(
+  staticContainer: BasicStaticPageContainer?,
+  singletonContainer: BasicSingletonPageContainer?,
+  dynamicContainer: BasicDynamicPageContainer?,
+  context: ItemContext
+): PageContainer? {
+  return staticContainer?.toPageContainer(context)
+    ?: singletonContainer?.toPageContainer(context)
+    ?: dynamicContainer?.toPageContainer(context)
 }
 
 /**
  * Apart from the DYNAMIC type tag, this mapping matches the static variant step for step.
  */
-private fun BasicDynamicPageContainer.toPageContainer(
-  possibleSubscriptions: List<BasicSubscription>,
-  videoCachedPlaybackPositions: Map<String, Duration>
-): PageContainer {
-  // Layout is nullable and stays null when absent, while visibility is always mapped; a null edges
-  // list gives an empty result rather than null.
+private fun BasicDynamicPageContainer.toPageContainer(context: ItemContext): PageContainer {
+  // Layout is nullable and stays null when absent, while visibility is always mapped.
   return GroupPageContainer(
     id = id,
     type = PageContainerType.DYNAMIC,
@@ -111,21 +107,7 @@
     layout = layout?.map(),
     items = PaginatedResult(
       cursor = itemRefs.basicItemRefConnection.pageInfo.basicPageInfo.getCursor(),
-      result = itemRefs.basicItemRefConnection.edges?.mapNotNull { edge ->
-        try {
-          // mapNotNull drops null edges, nodes and fragments as well as items whose mapping threw,
-          // so three edges holding one PODCAST item give two refs.
-          edge?.node?.basicItemRef?.toPageContainerItemRef(
-            possibleSubscriptions,
-            videoCachedPlaybackPositions
-          )
-        } catch (e: Exception) {
-          // Catching per item keeps one bad entry from failing the whole container; the log
-          // records the offending fragment.
-          Timber.e("Failure mapping page container item ${edge?.node?.basicItemRef}")
-          null
-        }
-      } ?: emptyList()
+      result = itemRefs.basicItemRefConnection.toItemRefs(context)
     )
   )
 }
@@ -134,10 +116,7 @@
  * Builds a STATIC group with the same cursor, filtering and per-item error handling as the dynamic
  * variant.
  */
-private fun BasicStaticPageContainer.toPageContainer(
-  possibleSubscriptions: List<BasicSubscription>,
-  videoCachedPlaybackPositions: Map<String, Duration>
-): PageContainer {
+private fun BasicStaticPageContainer.toPageContainer(context: ItemContext): PageContainer {
   return GroupPageContainer(
     id = id,
     type = PageContainerType.STATIC,
@@ -147,19 +126,28 @@
     layout = layout?.map(),
     items = PaginatedResult(
       cursor = itemRefs.basicItemRefConnection.pageInfo.basicPageInfo.getCursor(),
-      result = itemRefs.basicItemRefConnection.edges?.mapNotNull { edge ->
-        try {
-          edge?.node?.basicItemRef?.toPageContainerItemRef(
-            possibleSubscriptions,
-            videoCachedPlaybackPositions
-          )
-        } catch (e: Exception) {
-          Timber.e("Failure mapping page container item ${edge?.node?.basicItemRef}")
-          null
-        }
-      } ?: emptyList()
+      result = itemRefs.basicItemRefConnection.toItemRefs(context)
     )
   )
+}
+
+/**
+ * Turns the edges of a group into item refs, so static and dynamic containers drop and log the
+ * same items. A null edges list gives an empty result rather than null.
+ */
+private fun BasicItemRefConnection.toItemRefs(context: ItemContext): List<PageContainerItemRef> {
+  return edges?.mapNotNull { edge ->
+    try {
+      // mapNotNull drops null edges, nodes and fragments as well as items whose mapping threw,
+      // so three edges holding one PODCAST item give two refs.
+      edge?.node?.basicItemRef?.toPageContainerItemRef(context)
+    } catch (e: Exception) {
+      // Catching per item keeps one bad entry from failing the whole container; the log
+      // records the offending fragment.
+      Timber.e("Failure mapping page container item ${edge?.node?.basicItemRef}")
+      null
+    }
+  } ?: emptyList()
 }
 
 // The end cursor only when another page follows.
@@ -173,19 +161,13 @@
  * There is no try/catch here, so an unsupported or missing item throws out of the public
  * toPageContainer instead of being skipped; a singleton carries no title or layout.
  */
-private fun BasicSingletonPageContainer.toPageContainer(
-  possibleSubscriptions: List<BasicSubscription>,
-  videoCachedPlaybackPositions: Map<String, Duration>
-): PageContainer {
+private fun BasicSingletonPageContainer.toPageContainer(context: ItemContext): PageContainer {
   return SingletonPageContainer(
     id = id,
     type = PageContainerType.SINGLETON,
     visibility = visibility.map(),
     position = position,
-    item = itemRef.basicItemRef.toPageContainerItemRef(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )
+    item = itemRef.basicItemRef.toPageContainerItemRef(context)
   )
 }
 
@@ -215,17 +197,11 @@
  * A missing position defaults to 0, so several unpositioned refs share position 0; exceptions from
  * toPageItem pass straight to the caller.
  */
-private fun BasicItemRef.toPageContainerItemRef(
-  possibleSubscriptions: List<BasicSubscription>,
-  videoCachedPlaybackPositions: Map<String, Duration>
-): PageContainerItemRef {
+private fun BasicItemRef.toPageContainerItemRef(context: ItemContext): PageContainerItemRef {
   return PageContainerItemRef(
     id = id,
     position = position ?: 0,
-    content = toPageItem(
-      possibleSubscriptions,
-      videoCachedPlaybackPositions
-    )
+    content = toPageItem(context)
   )
 }
 
@@ -233,21 +209,18 @@
  * Dispatches on contentType and requires the matching inline fragment; if the type says VIDEO but
  * onItemVideo is absent, the elvis throws rather than returning a placeholder.
  */
-private fun BasicItemRef.toPageItem(
-  possibleSubscriptions: List<BasicSubscription>,
-  videoCachedPlaybackPositions: Map<String, Duration>
-): PageItemContent {
+private fun BasicItemRef.toPageItem(context: ItemContext): PageItemContent {
   return when (contentType) {
     PageContainerItemContentType.VIDEO -> {
       val contentVideo = contentItem?.onItemVideo?.video?.basicVideo
       // firstOrNull takes the first subscription with a matching id; with no match the tier stays
       // null.
       val subscription =
-        possibleSubscriptions.firstOrNull { sub -> sub.id == contentVideo?.subscriptionID }
+        context.possibleSubscriptions.firstOrNull { sub -> sub.id == contentVideo?.subscriptionID }
       // The cached position is looked up by video id, and a video absent from the map gets null.
       contentVideo?.toVideo(
         subscriptionTier = subscription?.toTier(),
-        cachedLastPlaybackPosition = videoCachedPlaybackPositions[contentVideo.id]
+        cachedLastPlaybackPosition = context.videoCachedPlaybackPositions[contentVideo.id]
       ) ?: throw UnexpectedResponseException("Expected video in response: $this")
     }
 
@@ -259,7 +232,7 @@
     PageContainerItemContentType.LIVESTREAM -> {
       val contentLive = contentItem?.onItemLivestream?.livestream?.basicLivestream
       val subscription =
-        possibleSubscriptions.firstOrNull { sub -> sub.id == contentLive?.subscriptionID }
+        context.possibleSubscriptions.firstOrNull { sub -> sub.id == contentLive?.subscriptionID }
 
       // Livestreams get a tier but no cached playback position.
       contentLive?.toLivestream(
